The class can prune name/value pairs with removeEntry and export them as okhttp3.Headers with toPathData, but it offers no way to add a pair, replace one, or read a value back. Anyone building a header list through this wrapper has to push raw strings into segments by hand, which easily breaks the name/value alternation that toPathData relies on. Please make the name/value role complete: appending a pair, replacing every pair for a name, and looking up the last value or all values for a name, all with case-insensitive names as removeEntry already uses.

The name/value role of this class stops halfway. removeEntry walks the even indices of segments, compares each with the key using equalsIgnoreCase, and removes the matching name together with the value after it. toPathData copies every element into a String array and hands it to okhttp3.Headers, which reads the array as alternating names and values. Nothing in the class writes into that layout, though, and nothing reads a value back out. A caller who wants headers has to call segments.add twice per pair and keep the order right, and a caller who wants to know what a header is currently set to has to repeat removeEntry's index arithmetic.

That gap is the whole problem. The list is an untyped ArrayList that other roles also use, so one misplaced add (a value without its name, or a name added twice) silently shifts every later pair by one slot. Then toPathData produces headers whose names are values, and removeEntry compares the key against the wrong elements. Writing pairs through one method that always appends two elements is the cheapest way to keep the alternation intact.

I want four operations. addEntry appends a name and then a value. setEntry replaces every pair for a name with one pair at the end. findEntry returns the value of the last matching pair, or null. findAllEntries returns every matching value in list order. All four compare names case-insensitively, because removeEntry already does and a lookup that disagreed with removal would surprise people.

Choosing the last pair in findEntry follows okhttp3.Headers.get, which also prefers the last occurrence of a name. The list is meant to end up in that type through toPathData, so a lookup here should agree with a lookup on the exported headers. It also means a value appended later with addEntry wins, which matches the intuition that the newest value counts.

setEntry reuses removeEntry instead of scanning for the first match and overwriting it in place. Overwriting in place would keep the original position but would leave any later duplicates behind, and findEntry would then still return the stale last value. Removing every match and appending once gives a single, predictable result. Because removeEntry already handles duplicates that slide into the same slot after a removal (its index steps back by 2 before the usual +2), I do not need a second loop. I note that in removeEntry's own comment so nobody changes that stepping without seeing that setEntry relies on it.

An example shows the difference. Take segments holding "Accept", "a/b", "X-Id", "1", "x-id", "2". Today there is no way to ask for the X-Id value short of indexing by hand. With the new methods, findEntry("X-ID") returns "2" because it starts from the last pair, and findAllEntries("x-id") returns "1" and "2" in that order. setEntry("x-id", "3") first runs removeEntry. It matches at index 2 and removes "X-Id" and "1", then checks index 2 again, matches "x-id" and removes it with "2", and stops at index 2 because the size is now 2. It then appends, leaving "Accept", "a/b", "x-id", "3". toPathData then yields one Accept header and one x-id header.

The odd-length case needs care in the readers. If something has put a bare name at the end, for example "A", "1", "B", there is no value for "B". findEntry starts at (size & ~1) - 2, which is 0 here, so index 2 is never read and findEntry("b") returns null instead of indexing past the end. findAllEntries loops only while index + 1 < size, so it stops after index 0 for the same list and returns an empty list. removeEntry's behaviour on such a list is unchanged. If the trailing name matches, its second remove still goes out of range, and setEntry inherits that. I leave it alone because the task is about adding the missing operations, not about changing what removal throws.

addEntry and setEntry check their name and value with the same kotlin.jvm.internal.Intrinsics.f call that addOutcome and logError make on their String parameters, passing the parameter name as the label. This keeps the style of the other writers in the class and keeps a null from entering the list, where toPathData would export it and the readers' equalsIgnoreCase calls would later receive it. findEntry and findAllEntries take the key the way removeEntry does, calling key.equalsIgnoreCase directly.

findAllEntries returns a fresh ArrayList of String, so the caller can modify the result without touching segments. That matters here more than usual. The ArrayList constructor keeps a caller's list without copying, so aliasing is already a risk in this class, and I do not want a lookup to widen it. Returning a java.util.List requires an import next to the existing Iterator import. Nothing else about the imports changes.

Nothing existing changes behaviour. removeEntry, toPathData and the other roles keep their code, and the new methods only touch segments when called. The current callers build instances with the int constructor and use addOutcome and logError for SignInStep records. Those paths are untouched, and they still read segments directly. The class-level comment lists which methods belong to which role, so it has to name the new ones under the name/value role. Its claim that "the add methods" build path nodes would become wrong once addEntry exists, so I narrow it to the add…To methods and addClose. The toPathData comment gets one sentence saying that pairs written through addEntry or setEntry keep the alternation it relies on.

A test should pin down several things. addEntry on an empty list yields exactly two elements in name-then-value order. findEntry returns the last of several case-variant matches and null on no match. findEntry ignores a trailing unpaired name. findAllEntries preserves list order and returns an independent list. setEntry leaves exactly one pair for the name, at the end, and keeps unrelated pairs in their original order. A final check should pass the result through toPathData and confirm that the resulting okhttp3.Headers reports the same value for the name as findEntry does.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped ArrayList, segments, that serves different roles depending on which methods a
- * caller uses. The add methods build a list of vector path nodes, and pushUnique and popMin keep
- * an integer max-heap. removeEntry and toPathData treat the list as name/value strings, logError
+ * caller uses. The add...To methods and addClose build a list of vector path nodes, and pushUnique
+ * and popMin keep an integer max-heap. addEntry, setEntry, findEntry, findAllEntries, removeEntry
+ * and toPathData treat the list as name/value strings, logError
  * and addOutcome log SignInStep records, and the float constructor and get work with
  * FloatSpringSpec values. Readers cast elements, so an instance must hold only the element type
  * its readers expect; mixing roles ends in a ClassCastException. The int constructor only chooses
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PathCommandList implements r7.x_2, androidx.compose.animation.core.Animations {
     public final ArrayList segments;
@@ -119,9 +121,22 @@
     /**
      * Copies every element into a String array for okhttp3.Headers, which reads them as
      * alternating names and values. A non-string element makes toArray throw ArrayStoreException.
+     * Pairs written with addEntry or setEntry keep that alternation.
      */
     public final okhttp3.Headers toPathData() {
         return new okhttp3.Headers((String[]) this.segments.toArray(new String[0]));
+    }
+
+    /**
+     * Appends one name/value pair after any existing ones. A name that is already present stays,
+     * so a name may repeat, just as okhttp3.Headers allows.
+     */
+    public final void addEntry(String name, String value) {
+        kotlin.jvm.internal.Intrinsics.f(name, "name");
+        kotlin.jvm.internal.Intrinsics.f(value, "value");
+        ArrayList arraylist = this.segments;
+        arraylist.add(name);
+        arraylist.add(value);
     }
 
     public final void addClose() {
@@ -183,10 +198,26 @@
     }
 
     /**
+     * Returns the value of the last pair whose name matches key case-insensitively, or null when no
+     * pair matches. This follows okhttp3.Headers.get, which also prefers the last occurrence. A
+     * trailing name without a value is never matched. Example: ["A","1","a","2"] with key "A"
+     * returns "2".
+     */
+    public final String findEntry(String key) {
+        ArrayList arraylist = this.segments;
+        for (int index = (arraylist.size() & ~1) - 2; index >= 0; index -= 2) {
+            if (key.equalsIgnoreCase((String) arraylist.get(index))) {
+                return (String) arraylist.get(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads even indices as names. On a case-insensitive match it removes that name and the value
      * after it. The index steps back by 2 before the usual +2, so the pair that slid into the same
      * slot is checked too. Example: ["A","1","a","2"] with key "a" removes the first pair, then
-     * matches again at index 0 and ends empty.
+     * matches again at index 0 and ends empty. setEntry relies on this to clear every old pair.
      */
     public final void removeEntry(String key) {
         int index = 0;
@@ -203,6 +234,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces every pair whose name matches case-insensitively with a single pair at the end of
+     * the list. With no match this behaves like addEntry.
+     */
+    public final void setEntry(String name, String value) {
+        kotlin.jvm.internal.Intrinsics.f(name, "name");
+        kotlin.jvm.internal.Intrinsics.f(value, "value");
+        removeEntry(name);
+        addEntry(name, value);
+    }
+
+    /**
+     * Collects, in list order, the values of every pair whose name matches key case-insensitively.
+     * The result is a new list, so changing it leaves this one alone. A trailing name without a
+     * value is skipped.
+     */
+    public final List<String> findAllEntries(String key) {
+        ArrayList arraylist = this.segments;
+        ArrayList<String> values = new ArrayList<>();
+        for (int index = 0; index + 1 < arraylist.size(); index += 2) {
+            if (key.equalsIgnoreCase((String) arraylist.get(index))) {
+                values.add((String) arraylist.get(index + 1));
+            }
+        }
+        return values;
     }
 
     // Takes the largest value off the heap, together with any duplicates of it.
